A single bad schedule can break the whole schedule screen. If a start or stop time is missing, not a number or negative, drawing that row crashes or shows nonsense, and a missing state crashes too. An unknown state leaves the toggle showing whatever the recycled row last had. Flipping the toggle on a schedule that lacks a field the device packet needs sends an incomplete packet, and the row still shows the new state. Rows should show a clear placeholder instead of crashing, and toggles should never claim a state the device was not sent.

Each row is drawn in `onBindViewHolder` from the model's data map. The start and stop times come from keys "05" and "06" through `Integer.parseInt(map.get("05").toString())`. The existing comment already admits that anything other than a decimal integer throws `NumberFormatException`. A missing key is worse: `map.get` returns null and `toString()` throws a `NullPointerException`. Either exception comes out of the adapter during layout, so one malformed schedule takes down the whole list, not just its own row.

Negative values are parsed without complaint but render wrongly. With "-30", integer division gives 0 hours and the remainder gives -30 minutes, so `String.format("%02d", ...)` produces "00 : -30". Under the new code "-30" shows a placeholder, "-- : --". An empty string or "abc" currently crashes and will show the same placeholder. A normal value like "545" still gives 9 hours and 5 minutes and shows "09 : 05", so well-formed data looks exactly as it does today. I trim before parsing so that a stray space around an otherwise valid number reads as that number, since the alternative is a crash. I do not cap the upper end. A stop time of 1440 minutes renders as "24 : 00", which may well be a legitimate end of day, and I have no basis in these lines to call it invalid.

I move the formatting into one static helper because start and stop time share the same logic, and a second copy of the checks would drift. The helper returns a string rather than throwing, so the bind code stays a straight sequence of `setText` calls. The placeholder lives in a private constant next to the fields. It is purely a display string and does not touch any packet or stored format. The example in the old comment moves into the helper's comment, where it is still true.

Whether a map can be null depends on how `MultiJsonModel` is built from the device's JSON, which I still have to check. A null check costs nothing, and substituting an empty map in the bind means every later lookup simply yields null and takes the fallback path.

Key "03" has the same null problem as the times, because it is read with `map.get("03").toString()`. It also has a quieter bug that the code documents in a comment: a value other than "1" or "2" skips both branches. The recycled holder then keeps the checked state and background of whatever schedule it showed before. So an unknown state can display as "on" purely because of scroll position. I collapse this to two cases. "1" means on, and everything else, including "2", a missing value or an unexpected one, shows unchecked with the `schedule_off` background. Every bind then sets both properties explicitly, which is the same reasoning the code already applies to the row highlight colour. The comment that described the leftover-state behaviour is now false and is replaced.

The toggle itself is the other half. When checked, it builds a create/save packet from "02" and "04" through "07". When unchecked, it builds a disable packet from "02". If any of those are null, `PacketsUrl` receives null arguments. It probably either throws or produces a malformed packet, and I would rather not depend on which. Meanwhile the model's "03" has already been overwritten, so the row keeps claiming the new state even though nothing valid went out.

The new listener first checks that the fields the chosen packet needs are present. If they are not, it sends nothing, leaves "03" alone and calls neither `setMode` nor the `setTag` reset. It then flips the button back to its previous state. Flipping it back from inside `onCheckedChanged` would re-enter the same listener, so I detach it, call `setChecked(!isChecked)` and reattach `this`. That mirrors how the bind already detaches the listener before restoring state. The required set depends on direction: disabling only needs "02", while enabling needs "02" and "04" to "07". The check takes the direction as a parameter so it asks for no more than each packet actually uses.

Beyond that runtime guard, a schedule with no "02" has nothing to address on the device at all, so the toggle should not invite a tap. The bind therefore sets the toggle enabled only when "02" is present. It sets this on every bind, so a recycled holder never inherits a disabled toggle from an earlier row. I considered disabling it also when "04" to "07" are missing. But disabling a schedule only needs "02", and a user should still be able to switch off a half-described schedule, so the runtime check alone covers the enable case.

The row click has a smaller gap of the same kind. It calls `getAdapterPosition()` five times and indexes `dataList` with the result. After `notifyDataSetChanged`, and while a row is being removed, that position can be `RecyclerView.NO_POSITION`. The click would then end in an `IndexOutOfBoundsException` from `dataList.get(-1)`. I read the position once, ignore the tap when it is `NO_POSITION` or past the end of the list, and use the single model reference afterwards. The selection logic itself, toggling "1" on the bad field and notifying `onItemClickListener` and `setEditButtonVisibility`, is unchanged.

None of this changes the public surface. The constructor, `refreshUi`, `getItemList` and `setDefaultModel` keep their signatures and behaviour. The fragment creates the adapter with an empty list, refreshes it with lists from the device, and bundles `getItemList()` into parcelable arrays, and all of that works as before. The only differences a caller or user notices are the placeholder text for unreadable times, toggles that show off for unknown states, disabled toggles for schedules with no "02", and taps that no longer send packets for incomplete schedules.

Tests should pin down the helper on its own. "545" should give "09 : 05", "0" "00 : 00", " 60 " "01 : 00", and "1440" "24 : 00". Null, "", "abc" and "-30" should all give "-- : --". At adapter level, binding a model whose "03" is "0" into a holder that was previously checked should leave it unchecked with the off background. Toggling a model with no "04" on should leave "03" as it was and `setMode` uncalled. Disabling with only "02" present should still go through.

@@ -31,6 +31,8 @@
     private Context context;
     private List<MultiJsonModel> dataList;
     private RecyclerItemClickListener listener;
+    // Shown in place of a start or stop time that cannot be read from the model.
+    private static final String INVALID_TIME = "-- : --";
 
     public void refreshUi(ArrayList<MultiJsonModel> schedularList) {
         // dataList is the list given to the constructor, so clearing it also clears the caller's
@@ -68,16 +70,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the row is being removed or rebound it has no adapter position; the
+                    // tap is ignored instead of indexing the list with NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    MultiJsonModel clicked = dataList.get(position);
                     // A second tap on the selected row deselects it and passes null to the
                     // listener. A tap on any other row moves the single selection there.
-                    if (dataList.get(getAdapterPosition()).getBad() != null && dataList.get(getAdapterPosition()).getBad().equalsIgnoreCase("1")) {
-                        dataList.get(getAdapterPosition()).setBad("");
+                    if (clicked.getBad() != null && clicked.getBad().equalsIgnoreCase("1")) {
+                        clicked.setBad("");
                         listener.onItemClickListener(null);
                         listener.setEditButtonVisibility(false);
                     } else {
                         setDefaultModel();
-                        dataList.get(getAdapterPosition()).setBad("1");
-                        listener.onItemClickListener(dataList.get(getAdapterPosition()));
+                        clicked.setBad("1");
+                        listener.onItemClickListener(clicked);
                         listener.setEditButtonVisibility(true);
                     }
                     // Redraws every row so that the previously selected row also loses its
@@ -100,35 +109,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MultiJsonModel model = dataList.get(position);
         HashMap<String, String> map = model.getData();
+        if (map == null) {
+            // Every lookup below then falls back to its placeholder or "off" state.
+            map = new HashMap<String, String>();
+        }
 
         // The addition runs before the string concatenation, so position 2 shows "3".
         holder.col1.setText(position + 1 + "");
-        // Start and stop times are stored as minutes since midnight
-        int startMinutes = Integer.parseInt(map.get("05").toString());
-        // For example, "545" gives 545 / 60 = 9 hours and 545 % 60 = 5 minutes, shown as "09 :
-        // 05". Keys "05" and "06" must hold decimal integers, or parseInt throws
-        // NumberFormatException.
-        int startHours = startMinutes / 60;
-        int startMin = startMinutes % 60;
-        holder.col21.setText(String.format("%02d", startHours) + " : " + String.format("%02d", startMin));
-
-        int endMinutes = Integer.parseInt(map.get("06").toString());
-        int endHours = endMinutes / 60;
-        int endMin = endMinutes % 60;
-        holder.col22.setText(String.format("%02d", endHours) + " : " + String.format("%02d", endMin));
+        // Start and stop times are stored as minutes since midnight; an unreadable value shows
+        // INVALID_TIME for that row instead of failing the whole list.
+        holder.col21.setText(formatMinutes(map.get("05")));
+        holder.col22.setText(formatMinutes(map.get("06")));
 
         // The old listener is removed before setChecked, so restoring a recycled toggle's state
         // does not fire it and send a packet.
         holder.col3.setOnCheckedChangeListener(null);
-        // A "03" value other than "1" or "2" leaves the toggle's checked state and background as
-        // the recycled holder last had them.
-        if (map.get("03").toString().equalsIgnoreCase("1")) {
+        // Only "1" shows as on. "2", and a missing or unknown "03", show as off, so a recycled
+        // holder never keeps the previous schedule's state.
+        if ("1".equalsIgnoreCase(map.get("03"))) {
             holder.col3.setChecked(true);
             holder.col3.setBackgroundResource(R.drawable.schedule_on);
-        } else if (map.get("03").toString().equalsIgnoreCase("2")) {
+        } else {
             holder.col3.setChecked(false);
             holder.col3.setBackgroundResource(R.drawable.schedule_off);
         }
+        // Without "02" there is no schedule to address in a packet, so the toggle cannot be used.
+        holder.col3.setEnabled(map.get("02") != null);
 
         // Both colours are set explicitly so a recycled row doesn't keep another item's highlight;
         // blue_tabhost marks the selected row.
@@ -144,8 +150,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking sends create/save with enable "1" and fields "02", "04" to "07".
                 // Unchecking sends disable ("2") for schedule "02". These values must be Strings,
-                // or the calls throw ClassCastException. The model's "03" follows the toggle, so a
-                // redraw before the refreshed list arrives keeps the new state.
+                // or the calls throw ClassCastException. If a field the packet needs is missing,
+                // nothing is sent, "03" is left alone and the toggle goes back to its old state,
+                // so the row never shows a state the device was not told about.
+                if (!hasPacketFields(model.getData(), isChecked)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // The model's "03" follows the toggle, so a redraw before the refreshed list
+                // arrives keeps the new state.
                 model.getData().put("03", isChecked ? "1" : "2");
                 if (isChecked) {
                     USBBroadcastReceiver.write(PacketsUrl.createOrSaveSchedule("1", model.getData().get("02"), "1", model.getData().get("04"),
@@ -161,6 +176,41 @@
         });
     }
 
+    /*
+     * Turns minutes since midnight into "HH : MM". For example, "545" gives 545 / 60 = 9 hours
+     * and 545 % 60 = 5 minutes, shown as "09 : 05". A missing, non-numeric or negative value
+     * gives INVALID_TIME instead of throwing.
+     */
+    private static String formatMinutes(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (minutes < 0) {
+            return INVALID_TIME;
+        }
+        return String.format("%02d", minutes / 60) + " : " + String.format("%02d", minutes % 60);
+    }
+
+    /*
+     * Disabling only needs the schedule value "02"; enabling also sends "04" to "07".
+     */
+    private static boolean hasPacketFields(HashMap<String, String> data, boolean enabling) {
+        if (data == null || data.get("02") == null) {
+            return false;
+        }
+        if (!enabling) {
+            return true;
+        }
+        return data.get("04") != null && data.get("05") != null && data.get("06") != null
+                && data.get("07") != null;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
